The login and registration dialog sends whatever is typed in its fields straight to the server. A number that is too short, an empty password or a missing SMS code still triggers a network request, shows the loading state and only fails with a server message. The commit button looks active even when the form is clearly incomplete. The dialog should check its own fields first. Commit should only be available once the fields the current mode needs are filled in. An obviously malformed mobile number should be reported on the spot, both for code requests and for commit.

Today every request in the dialog takes its input as typed. getRegisterCode shows loading, reads met_mobile and calls getRegisterCode on the app action without any check; its own comment says the number is sent with no local check. The commit branch of onClick checks only the agreement box. After that it calls onLoading and then register() or login(), and these read met_mobile, met_password and et_code directly. onAfterText, the text-watcher hook that all three fields are registered with in setListeners, is empty. So the dialog never reacts to what the user types.

This has a visible cost. A user who taps commit with an empty password gets a loading state, a round trip, and a toast that is whatever the server returns. A login also calls DataUtils.clearUserInfo before the request, so a hopeless attempt still wipes stored user data first. In register mode an empty code field costs a full registration request. None of this needs the server to decide; the dialog already knows which fields its current mode needs.

I want two layers. The first is a commit button whose enabled state follows the form. Login mode needs a mobile and a password. Register mode needs those plus the SMS code, because onCheckedChanged shows rl_code only for TYPE_REGISTER. The second layer is a format check on the mobile number, run when the user actually asks for something: a code request or a commit. I keep format checking out of the enabled state on purpose. If the button only lit up once eleven digits were typed, it would stay dim with no hint why. A check at tap time can name the problem in a toast, the same channel the dialog already uses for server messages.

For the format I use a pattern of eleven digits starting with 1. The dialog is built around SMS codes and carrier one-key login, so mainland mobile numbers are what it handles, and that shape rejects the common mistakes: a missing digit, an extra digit, spaces, letters. I do not trim the number before sending it. Quietly changing what goes to the server is a different decision, and a number with stray spaces now gets a clear message instead.

For the password I only check that it is non-empty. It is tempting to add a length rule, but login() sends existing passwords, and any local rule that the server does not share could lock out an account the server would accept. The same goes for the code: I check that it is present and leave its correctness to the server, as now.

A small helper treats a null or whitespace-only string as empty. Both the enabled-state check and the tap-time check use it, so the button and the toasts never disagree about what counts as filled in. The fields expose getText() returning a String, as the existing assignment to mobile shows, so the helper can take a String directly.

The enabled state needs refreshing in three situations. The first is any keystroke in the three fields, which is what onAfterText is for; it ignores viewId and simply re-reads the form. The second is a mode switch in onCheckedChanged, because switching to register adds the code as a requirement and switching back removes it. The third is construction. The constructor relies on performClick of the login button to run onCheckedChanged, but if that button is already checked in the layout, clicking it does not change the check and the listener may not fire. So I call the refresh once more right after performClick, and the button starts disabled in every case.

To disable the button I use setEnabled, so the click listener no longer fires, plus a reduced alpha, so the state is visible whatever background the layout gives bt_commit. One consequence: the consent dialog can now only appear once the form is filled, because it is reached through the same commit tap. I think that order is fine. The user fills the form, taps, agrees, taps again, exactly as the existing comment describes. Validation happens after the consent check and before onLoading, so an invalid form never shows loading.

In getRegisterCode the mobile is now read before onLoading and checked first. If it is empty or malformed, a toast explains why and the method returns without showing loading or starting the countdown. The rest of the method is unchanged: on success TimeCount still counts down 60000 ms in 1000 ms steps with the "再次获取" label.

The one-key path is deliberately untouched. getResultWithToken takes a token from the carrier SDK, not from the form, so none of these checks apply. register() chaining into login() also stays as it is. By the time register runs, the form has passed the same check login would need.

Two examples. In login mode with mobile "1380013800" (ten digits) and password "abc123", the button is enabled because both fields are non-empty. Today a tap shows loading, clears stored user data, sends the login and shows the server's failure message. With the new lines the tap shows "请输入正确的手机号" and nothing else happens: no loading, no clearing, no request. In register mode with mobile "13800138000", password "abc123" and an empty code field, the button is disabled today only if the layout says so, and a tap would send register with an empty code. With the new lines the button stays disabled until a code is typed. If that check were ever bypassed, the commit check would still show "请输入验证码".

Several comments have to change with the code. The getRegisterCode comment claiming no local check becomes false. The commit comment should say that invalid input is reported and nothing is sent. onAfterText is no longer "left empty". The class header should mention that commit stays unavailable until the required fields are filled.

A test should pin down the following. The button is disabled on open. It enables in login mode once mobile and password are non-empty, and disables again when switching to register until the code is filled. Whitespace-only input counts as empty. A ten- or twelve-digit number, or one starting with a digit other than 1, produces the format toast and no call to the app action, both from commit and from get-code. A valid eleven-digit number still reaches getRegisterCode, register and login with exactly the text typed.

@@ -6,8 +6,9 @@
  * getResultWithToken() end in getUserDetail(), which saves the profile, posts EventBus events and
  * dismisses the dialog. The optional LoginRegisterDialogListener hears onLoading when a request
  * starts, onCancelLoading on each failure and on final success, and onLoginSuccess at the very
- * end. Commit does nothing until the agreement box is checked; instead a
- * LoginRegisterPrivateDialog asks for consent.
+ * end. Commit stays disabled until the fields the current mode needs are filled in, and a malformed
+ * mobile number is reported locally before any request. Commit does nothing until the agreement box
+ * is checked; instead a LoginRegisterPrivateDialog asks for consent.
  */
 package com.yx.zhulongdinggou.view;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,12 @@
      */
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_LOGIN = 1;
+
+    /**
+     * Mobile numbers this dialog accepts: 11 digits starting with 1. Checked locally before a code
+     * request, a registration or a login is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private RadioGroup rg_title;
     private RadioButton rb_register;
@@ -151,6 +159,9 @@
         // Clicking child 1, the login button, runs onCheckedChanged, which sets the title sizes,
         // the colors and the commit text.
         rg_title.getChildAt(TYPE_LOGIN).performClick();
+        // If the login button was already checked in the layout, the click changes nothing and
+        // onCheckedChanged may not run, so the commit state is set here as well.
+        updateCommitState();
 
         //唤起一键登录注册
         openAuthLoginRegister();
@@ -216,10 +227,11 @@
                 break;
             case R.id.bt_commit://注册/登录
                 // Without consent nothing is sent. The consent dialog only checks the box, so the
-                // user has to tap commit again.
+                // user has to tap commit again. Invalid input is reported with a toast and nothing
+                // is sent either, so loading is never shown for a form that cannot succeed.
                 if (!cb_check_agreement.isChecked()) {
                     showPrivateConfirmDialog();
-                } else {
+                } else if (checkForm()) {
                     if (null != mListener) {
                         // Loading is shown before either request; every path that follows either
                         // hides it on failure or hides it in getUserDetail.
@@ -273,13 +285,17 @@
                 rb_login.setTextColor(mContext.getResources().getColor(R.color.color_text_3));
                 break;
         }
-    }
-
-    /**
-     * Left empty; the field values are read directly when a request is sent.
+        // Register mode also needs the SMS code, so the commit state depends on the mode.
+        updateCommitState();
+    }
+
+    /**
+     * Any change in the mobile, password or code field re-evaluates whether commit is available.
+     * The field values themselves are still read directly when a request is sent.
      */
     @Override
     public void onAfterText(int viewId, String text) {
+        updateCommitState();
     }
 
     /**
@@ -392,12 +408,16 @@
      * 获取验证码
      */
     private void getRegisterCode() {
-        // The number is sent as typed, with no local check. On success, tv_get_code counts down
-        // for 60000 ms in 1000 ms steps, which is 60 ticks, labelled "再次获取".
+        // The number is checked locally first; an empty or malformed number only shows a toast
+        // and sends nothing. On success, tv_get_code counts down for 60000 ms in 1000 ms steps,
+        // which is 60 ticks, labelled "再次获取".
+        mobile = met_mobile.getText();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         if (null != mListener) {
             mListener.onLoading();
         }
-        mobile = met_mobile.getText();
         myApplication.getAppAction().getRegisterCode(mobile, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -546,6 +566,69 @@
 
 
     /**
+     * Whether the fields the current mode needs are filled in: the mobile and password always, and
+     * the SMS code as well in register mode. Only emptiness is checked here; the format of the
+     * number is checked when commit or get-code is tapped, so a half-typed number can be reported.
+     */
+    private boolean isFormFilled() {
+        if (isEmpty(met_mobile.getText()) || isEmpty(met_password.getText())) {
+            return false;
+        }
+        return mType != TYPE_REGISTER || !isEmpty(et_code.getText());
+    }
+
+    /**
+     * Enables commit only for a filled form and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean filled = isFormFilled();
+        bt_commit.setEnabled(filled);
+        bt_commit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports an empty or malformed mobile number with a toast. The number is not trimmed, so what
+     * passes here is exactly what is sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form for the current mode before commit. The password and the code are only
+     * required to be present; their correctness is left to the server.
+     */
+    private boolean checkForm() {
+        if (!checkMobile(met_mobile.getText())) {
+            return false;
+        }
+        if (mType == TYPE_REGISTER && isEmpty(et_code.getText())) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return false;
+        }
+        if (isEmpty(met_password.getText())) {
+            ToastUtil.showToast(mContext, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that is null or holds only whitespace counts as empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * May stay null; every call to the listener in this class is null-checked.
      */
     public void setLoginRegisterDialogListener(LoginRegisterDialogListener listener) {
